Third-party tracking URLs can only carry the device GUID today. Any other placeholder an ad server puts in a tracker, such as a send time, a cache-busting random value or the client's QUA2 string, reaches the third party unchanged. Those hits are then useless for deduplication and can be served from caches. I would like tracking URLs to support a timestamp, a random number and an encoded QUA2 value alongside the GUID. When a list of trackers is fired for one ad event, they should all carry the same timestamp and random value so the receiving parties can match them up.

Right now sendTrackingUrl does one thing to the URL before building the request: it calls url.replace("__GUID__", GUIDFactory.getInstance().getStrGuid()). Every occurrence of that one placeholder is replaced and nothing else is touched. Then it creates a NetworkTask and, if QBUrlUtils.isQQDomain accepts the URL, adds the Q-GUID and Q-UA2 headers. The headers only go to accepted hosts, so a third-party tracker gets no client information at all apart from what is substituted into its URL.

That is the gap. Ad tracking URLs routinely carry a send-time macro and a random cache-buster. Without substitution those stay as literal text. Take the input "/t?g=__GUID__&ts=__TIMESTAMP__". Under the present lines it becomes "/t?g=<guid>&ts=__TIMESTAMP__". Every impression then looks identical apart from the GUID, and an intermediate cache can answer the request without it ever reaching the tracker. Under the new lines, with the clock at 1700000000000 ms, the same input becomes "/t?g=<guid>&ts=1700000000000".

I am adding three placeholders next to __GUID__. __TIMESTAMP__ becomes milliseconds since the epoch. __RANDOM__ becomes a non-negative random int. __QUA2__ becomes TbsInfoUtils.getQUA2() URL-encoded as UTF-8. The file already calls that last method for the header, so I am using nothing new from the program. QUA2 needs encoding because it is placed in a query string and may contain characters that would break it. The timestamp and random number are plain decimal digits, so they need none. The placeholder names go into private constants next to the existing switch field, so the names stand in one place instead of as scattered literals.

The substitution moves into its own static method that takes the timestamp and random value as arguments. I considered reading the clock inside sendTrackingUrl itself and keeping everything inline. That breaks the batch case. sendTrackingUrls is what callers use when one ad event has several trackers. If each URL read its own clock and drew its own random number, the trackers for the same impression would carry different values, and nothing would tie them together. So sendTrackingUrls reads System.currentTimeMillis() and draws one random value before the loop. It passes both to a private sendTrackingUrl overload that takes them as parameters. The public single-URL sendTrackingUrl keeps its signature and computes fresh values for its one call. Every existing caller still compiles and behaves as before.

The random values come from one shared java.util.Random held in a static field. Random is safe to use from several threads, and tracking URLs may well be fired from different places at once. I call nextInt(Integer.MAX_VALUE) so the value is never negative. A leading minus sign in a query value is legal, but it is an odd thing to send and some trackers might reject it. java.util.Random and java.net.URLEncoder are the two new imports, both from the standard library.

I want to keep the GUID behaviour exactly as it is, so that replacement still runs unconditionally as the first step, with the same call as today. The existing case "/t?g=__GUID__&again=__GUID__" still gets the GUID in both places. The Q-GUID and Q-UA2 header block stays as it is, including its try/catch that skips the headers when the domain check throws.

QUA2 is the one value whose retrieval or encoding can plausibly fail. URLEncoder.encode throws a NullPointerException if getQUA2 returns null, and it declares UnsupportedEncodingException. I only touch it when the URL actually contains __QUA2__, so URLs without that placeholder cannot be affected. On any exception the placeholder is simply left in the URL. That matches how the header block treats failures: quietly, with the request still sent. The timestamp and random replacements are plain String.replace calls on values that cannot fail, and replace is a no-op when the placeholder is absent.

Substitution order is GUID, then timestamp, then random, then QUA2. One consequence is that a substituted value is scanned by the later replacements. In practice that cannot trigger anything: the GUID is an identifier string, the timestamp and random are digits, and none of them contains a double-underscore placeholder. The empty-entry handling is unchanged as well. The private overload begins with the same TextUtils.isEmpty check, so an empty string or a null inside the list is still skipped. sendTrackingUrls(null) is still ignored, and in that case the clock is never read because the check on the list comes first.

Two comments would become false. The class header says tracking URLs get the device GUID substituted, and the comment inside sendTrackingUrl speaks only of __GUID__. Both need to describe the new set of placeholders. The javadoc on sendTrackingUrls should also say that one batch shares a timestamp and a random value, since that is the part a caller would not guess.

Nothing about the beacon side changes. reportToBeacon, the event type numbers, the "MTT_TBS_NATIVE_AD" event name and realtimeUploadSwitch are untouched, so whatever the uploader and the server expect stays as it is. The change only affects the URLs sent to tracking endpoints. Even there, a URL without any of the new placeholders comes out exactly as it does today.

A test should pin down four things. First, a URL with "__TIMESTAMP__" and "__RANDOM__" arrives at the local server with digits in both places and no literal placeholders left. Second, two URLs sent through sendTrackingUrls in one call arrive with identical ts and random values, while two separate sendTrackingUrl calls are free to differ. Third, "__QUA2__" arrives as the encoded QUA2 string, which should decode back to exactly what getQUA2 returns. Fourth, the existing double-GUID URL still carries the GUID in both parameters. The existing test that mixes "" and null entries into the list should still see only the two real requests.

@@ -1,8 +1,9 @@
 /*
  * Sends advertising events to the beacon uploader and fires third-party tracking URLs over the
  * network. Each report helper passes a fixed event type to reportToBeacon: 1 request, 2 click, 3
- * error, 4 expose, 5 close. Tracking URLs get the device GUID substituted in before a NetworkTask
- * is started for them.
+ * error, 4 expose, 5 close. Tracking URLs get the device GUID, the send time, a random number and
+ * the encoded QUA2 string substituted for their placeholders before a NetworkTask is started for
+ * them.
  */
 package com.tencent.tbs.ad;
 
@@ -16,10 +17,12 @@
 import com.tencent.tbs.common.utils.QBUrlUtils;
 import com.tencent.tbs.common.utils.TbsInfoUtils;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 
 public class AdBeaconReporter {
 
@@ -28,6 +31,20 @@
      * for real-time upload; any other value passes false.
      */
     public static int realtimeUploadSwitch = PublicSettingManager.getInstance().getCloudSwitch("UPLOAD_REAL_TIME_SWITCH", 1);
+
+    /** Placeholder replaced with the device GUID. */
+    private static final String MACRO_GUID = "__GUID__";
+
+    /** Placeholder replaced with the send time in milliseconds since the epoch. */
+    private static final String MACRO_TIMESTAMP = "__TIMESTAMP__";
+
+    /** Placeholder replaced with a non-negative random number, usable as a cache buster. */
+    private static final String MACRO_RANDOM = "__RANDOM__";
+
+    /** Placeholder replaced with the QUA2 string, URL-encoded as UTF-8. */
+    private static final String MACRO_QUA2 = "__QUA2__";
+
+    private static final Random trackingRandom = new Random();
 
     public static void reportToBeacon(Context context, int type, String url, int errorno, String extra) {
         Map params = new HashMap();
@@ -54,11 +71,38 @@
         reportToBeacon(context, 3, url, errorno, extra);
     }
 
+    /**
+     * Replaces every supported placeholder in a tracking URL. The GUID is always substituted; the
+     * QUA2 value is only read when its placeholder occurs, and is left in place if it cannot be
+     * read or encoded.
+     */
+    public static String expandTrackingMacros(String url, long timestamp, int random) {
+        url = url.replace(MACRO_GUID, GUIDFactory.getInstance().getStrGuid());
+        url = url.replace(MACRO_TIMESTAMP, String.valueOf(timestamp));
+        url = url.replace(MACRO_RANDOM, String.valueOf(random));
+        if(url.contains(MACRO_QUA2)) {
+            try {
+                url = url.replace(MACRO_QUA2, URLEncoder.encode(TbsInfoUtils.getQUA2(), "UTF-8"));
+            } catch (Exception e) {
+            }
+        }
+
+        return url;
+    }
+
+    private static int nextTrackingRandom() {
+        return trackingRandom.nextInt(Integer.MAX_VALUE);
+    }
+
     public static void sendTrackingUrl(String url) {
+        sendTrackingUrl(url, System.currentTimeMillis(), nextTrackingRandom());
+    }
+
+    private static void sendTrackingUrl(String url, long timestamp, int random) {
         if(!TextUtils.isEmpty(url)) {
-            // Every occurrence of the __GUID__ placeholder is replaced before the request is
+            // Every occurrence of each supported placeholder is replaced before the request is
             // built.
-            url = url.replace("__GUID__", GUIDFactory.getInstance().getStrGuid());
+            url = expandTrackingMacros(url, timestamp, random);
             NetworkTask task = new NetworkTask(url);
 
             try {
@@ -77,14 +121,17 @@
     }
 
     /**
-     * A null list is ignored, and empty entries inside it are skipped by sendTrackingUrl.
+     * A null list is ignored, and empty entries inside it are skipped by sendTrackingUrl. All URLs
+     * of one list describe the same event, so they share one timestamp and one random value.
      */
     public static void sendTrackingUrls(ArrayList<String> trackingUrls) {
         if(trackingUrls != null) {
+            long timestamp = System.currentTimeMillis();
+            int random = nextTrackingRandom();
             Iterator<String> iterator = trackingUrls.iterator();
 
             while(iterator.hasNext()) {
-                sendTrackingUrl(iterator.next());
+                sendTrackingUrl(iterator.next(), timestamp, random);
             }
         }
 
